When the selected bill category has no orders, the order list shows only the category header and a zero total. Nothing below it says the category is empty, so it looks unfinished or broken. After a response with no orders, the list should show a clear "no orders" message.

In loadOrders, a successful response clears orderList, adds whatever records arrive and sums them. It then rebuilds the total header through showTotalHeader and calls notifyDataSetChanged. For a category with no records, the list ends up empty, and the only thing on screen is the header with the category name and a zero total. The adapter never receives an empty view, so the empty case looks the same as a list that is still loading or failed to draw.

I want the empty view to appear only once a response has actually arrived. If I attached it in setupOrderDetailList, it would show "no orders" while the very first request is still pending, because the adapter already sees an empty list then. So I attach it lazily from the success branch of loadOrders, through a small helper placed next to showTotalHeader. The helper returns early when getEmptyView is already non-null, so repeated category switches never create a second view. The message is a plain TextView built in code, centred with Gravity, which needs one new import. That avoids depending on a layout resource I would have to invent. The text is a literal, like the toolbar title in this activity.

BaseQuickAdapter hides its headers whenever its empty view is shown, unless setHeaderAndEmpty is true. The total header is always present after a response, so the helper turns that on. Once the empty view is attached, the adapter shows it automatically whenever orderList is empty, and hides it once rows exist. No extra toggling is needed on later responses. The comment above orderList.clear, which describes what an empty category shows, has to mention the message too.

For example, take a category whose response has no records. Today the screen shows the header with a zero total and nothing beneath it. Afterwards it shows the same header with "该分类暂无订单" below it. A category with two records, for example amounts 100.5 and 20, shows the header total and two rows as before, with no message. A test should check that the message is absent before the first response, and present after an empty one. It should also check that the message goes away when switching to a non-empty category.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -309,7 +310,8 @@
                         if (result != null) {
                             List<OrderModel> list = result.getRecords();
                             // The list is cleared even when no records come back, so switching to
-                            // an empty category empties the list and shows a total of 0.0.
+                            // an empty category empties the list, shows a total of 0.0 and shows
+                            // the empty message below the header.
                             orderList.clear();
                             double allTotalPay = 0d;
                             if (list != null && list.size() > 0) {
@@ -325,6 +327,7 @@
                             // The header is rebuilt on every successful response, even with no
                             // records.
                             showTotalHeader(categoryName, String.valueOf(allTotalPay));
+                            attachEmptyView();
                             orderDetailAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -359,6 +362,26 @@
         }
     }
 
+    /**
+     * 分类下没有订单时显示空提示
+     */
+    private void attachEmptyView() {
+        // Attached only after the first order response, so no empty message shows while the first
+        // request is still pending; later calls keep the view that is already attached.
+        if (orderDetailAdapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该分类暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setTextColor(ColorUtils.getColor(DecorateOrderDetailActivity.this, R.color.gray_666));
+        // The total header is always attached, and without this the adapter hides the empty view
+        // whenever a header is present.
+        orderDetailAdapter.setHeaderAndEmpty(true);
+        orderDetailAdapter.setEmptyView(emptyView);
+    }
+
     private void showTotalHeader(String tag, String allTotalPay) {
         // Removing the old header first keeps a single header; without this step, headers would
         // pile up with each category switch.
